The EMF meter tests repeat the same long expressions in every check. The status text is read through the full binding chain five times. The gauge is cast from findViewById in two places. The status strings are written out inline, one of them twice. The main looper shadow is fetched twice inside one helper. Each new band or reading makes this worse, and a misspelled status string would only show up as a confusing failure. I want the tests to read as "feed this reading, expect this status" with shared helpers and named status texts. Every existing check must stay exactly as strict as it is today.

The test class drives EmfMainActivity with fake magnetometer readings through a shadow sensor manager. It then inspects what the activity shows. The helper feed sends one event to the listeners, polls the main looper until the worker has posted, and then idles it. Each test then makes its checks by reaching through the activity's fields. The status line is read with text(activity.binding.statusText.getText()). The gauge is read with ((SpeedView) activity.findViewById(R.id.speedView)).getSpeed(). The three axis texts are each read through their own binding field.

The duplication is most visible in eachBandHasItsStatusAndAxesAreRounded. It is four rounds of feed followed by an assertEquals on the same status expression. Only the reading and the expected string change. The string "High Radiation Detected" appears twice. The four status texts are the real vocabulary of these tests: one per band plus the no-ghost text. Yet they sit inline as literals. A typo in one of them would not be caught by the compiler. It would only surface as a failing comparison that looks like a behaviour change in the activity.

Inside feed, shadowOf(Looper.getMainLooper()) is called once in the loop condition on every poll and once more for the final idle. That is a small thing, but it is the same object each time. Holding it in a local makes the polling loop easier to read next to its comment.

My plan has four parts. First, I give the status texts names as private static final String constants at the top of the class: NO_GHOST, GHOST, POTENTIAL_GHOST and HIGH_RADIATION. Second, I add small readers next to text: status() for the status line and gauge() for the SpeedView speed. Third, I add assertAxes for the three axis texts in X, Y, Z order. Fourth, I add assertStatusFor(expected, x, y, z), which feeds one reading and then compares the status. I put the expected value first, as assertEquals does, so the call sites read the same way as the checks they replace. feed keeps the main looper shadow in a local ShadowLooper, which needs an import from org.robolectric.shadows next to the shadows already used.

I considered a bigger helper that feeds a reading and checks status, gauge and axes all at once. It does not fit the way these tests are written. The first test checks everything after one reading. The band test checks the gauge only after the first reading and the axes only after the last. Forcing every round through a full check would either add assertions the tests do not make today or need optional arguments. I keep the helpers small and composable so each test still states exactly what it checks.

Take the 87.9 reading as an example. Today the test calls feed(87.9f, 0, 0), then compares "GHOST Detected" with the status text, then compares 87f with the gauge speed. After the change it calls assertStatusFor(GHOST, 87.9f, 0, 0), which runs the same feed and the same comparison against the same string. It then compares 87f with gauge(), which performs the same cast and getSpeed call. The failure messages also stay the same, because assertEquals still receives the same expected and actual strings.

The last round of the band test has a subtlety. It feeds 60.4, -50.6, 0 and checks only the X and Y axis texts, "60" and "-51". I deliberately do not route it through assertAxes. That would add a Z check whose exact text for 0 I have not pinned down anywhere, and this is a refactor, not a new assertion. Those two lines stay as they are. The first test does check all three axes, "3", "4" and "12", so assertAxes fits there exactly.

The two comments in the middle of the band test need care, because the feed and status lines they sat between now collapse into one call. The first says there is no band of its own between 60 and 80. The second gives the magnitude of about 78.8 and the rounding of -50.6 to -51. Both stay true. I keep them together just above the assertStatusFor call they explain. The comment on feed about polling up to 400 times at 5 ms and about stale text on timeout also stays true. The loop bound, the sleep and the silent end on timeout do not change.

ghostBandStopsAlertAndPauseUnregisters reads neither the status nor the gauge. It stays untouched. Its checks on mediaPlayer and on the sensor listener are not part of this duplication.

Nothing outside this class can depend on it. It is a test with private helpers, and the only public surface is setUp and the three test methods, whose names I keep. To verify, all three tests should pass unchanged after the restructuring. Briefly misspelling one of the new constants should fail the build, whereas today the same mistake in a literal would only fail at run time. That is the main gain besides readability.

@@ -28,11 +28,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSensor;
 
 @RunWith(RobolectricTestRunner.class)
 public class EmfMeterTest {
+    // Status texts the activity shows for each band of the magnitude.
+    private static final String NO_GHOST = "No Potential GHOST Detected";
+    private static final String GHOST = "GHOST Detected";
+    private static final String POTENTIAL_GHOST = "Potential GHOST Detected";
+    private static final String HIGH_RADIATION = "High Radiation Detected";
+
     /**
      * The same Sensor object builds every event and is checked by hasListener, so it must be the
      * one added to the manager.
@@ -58,14 +65,36 @@
     private void feed(float x, float y, float z) throws InterruptedException {
         shadowOf(sensorManager).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder(sensor, new float[]{x, y, z}).setTimestamp(1).build());
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         // Polls up to 400 times at 5 ms, about 2 s, until the worker has posted; on timeout the
         // loop just ends and the checks see stale text.
-        for (int i = 0; i < 400 && shadowOf(Looper.getMainLooper()).isIdle(); i++) Thread.sleep(5);
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 400 && mainLooper.isIdle(); i++) Thread.sleep(5);
+        mainLooper.idle();
     }
 
     private String text(CharSequence s) {
         return s.toString();
+    }
+
+    private String status() {
+        return text(activity.binding.statusText.getText());
+    }
+
+    private float gauge() {
+        return ((SpeedView) activity.findViewById(R.id.speedView)).getSpeed();
+    }
+
+    // Checks the three axis texts, in X, Y, Z order.
+    private void assertAxes(String x, String y, String z) {
+        assertEquals(x, text(activity.binding.axisXText.getText()));
+        assertEquals(y, text(activity.binding.axisYText.getText()));
+        assertEquals(z, text(activity.binding.axisZText.getText()));
+    }
+
+    // Feeds one reading and checks the status text it leads to.
+    private void assertStatusFor(String expected, float x, float y, float z) throws InterruptedException {
+        feed(x, y, z);
+        assertEquals(expected, status());
     }
 
     @Test
@@ -73,28 +102,22 @@
         // sqrt(3² + 4² + 12²) = sqrt(169) = 13, a magnitude that gives the no-ghost status.
         feed(3, 4, 12);
         assertEquals("13 \u00b5T", text(activity.magnitudeText.getText()));
-        assertEquals("No Potential GHOST Detected", text(activity.binding.statusText.getText()));
-        assertEquals("3", text(activity.binding.axisXText.getText()));
-        assertEquals("4", text(activity.binding.axisYText.getText()));
-        assertEquals("12", text(activity.binding.axisZText.getText()));
-        assertEquals(13f, ((SpeedView) activity.findViewById(R.id.speedView)).getSpeed(), 0f);
+        assertEquals(NO_GHOST, status());
+        assertAxes("3", "4", "12");
+        assertEquals(13f, gauge(), 0f);
     }
 
     @Test
     public void eachBandHasItsStatusAndAxesAreRounded() throws Exception {
-        feed(87.9f, 0, 0);
-        assertEquals("GHOST Detected", text(activity.binding.statusText.getText()));
+        assertStatusFor(GHOST, 87.9f, 0, 0);
         // A magnitude of 87.9 puts 87 on the gauge, cut toward zero, while the axis texts round to
         // nearest.
-        assertEquals(87f, ((SpeedView) activity.findViewById(R.id.speedView)).getSpeed(), 0f);
-        feed(0, 130, 0);
-        assertEquals("Potential GHOST Detected", text(activity.binding.statusText.getText()));
-        feed(0, 0, 200);
-        assertEquals("High Radiation Detected", text(activity.binding.statusText.getText()));
+        assertEquals(87f, gauge(), 0f);
+        assertStatusFor(POTENTIAL_GHOST, 0, 130, 0);
+        assertStatusFor(HIGH_RADIATION, 0, 0, 200);
         // Between 60 and 80 there is no band of its own.
-        feed(60.4f, -50.6f, 0);
         // Magnitude here is sqrt(60.4² + 50.6²) ≈ 78.8, and the Y axis text rounds -50.6 to -51.
-        assertEquals("High Radiation Detected", text(activity.binding.statusText.getText()));
+        assertStatusFor(HIGH_RADIATION, 60.4f, -50.6f, 0);
         assertEquals("60", text(activity.binding.axisXText.getText()));
         assertEquals("-51", text(activity.binding.axisYText.getText()));
     }
